The shop tests cannot tell whether the right thing is bought. Every noble good gives the same product, only one theme is ever on sale, and the coin cases sit well away from the price. A screen that took the wrong good, charged for the wrong theme or misjudged the limit would still pass. The tests should show that the chosen good or picked theme is the one taken, charged and put in use. They should also show that the button follows the chosen good's noble level, and that the coin limit falls exactly at the price. No existing check should be lost.

These tests buy things in two places, the noble goods and a room's themes, and in both the fixture is too uniform to say which thing is bought. The goods added in the paging test run from id 2 to 21, and every one of them carries product 51. The good added before the reopening test carries 51 too. Whatever the screen asks the server for, the user ends up with 51 or with nothing.

The paging test shows the gap best. The user clicks Good 3, the list grows to 21 goods, and the test checks only that `goods.selectedItem.getName()` is still "Good 3". If the purchase went by some other state, such as the first row of the page, nothing would notice. Even continuing through the purchase would not help as the data stands, because Good 2 and Good 3 both yield 51.

So the first need is a product per good. I let each added good bring its own product, numbered 50 more than the good's id. Good 2 gives 52, Good 3 gives 53, and the crown bubble, which is good 1, keeps 51. That follows the numbering already there, so `nobleGoods` needs no change. Now the paging test can take the chosen good and expect 53. A fallback to the first row would give 52 and fail, and so would a jump to the crown bubble, which is added last and gives 51.

The purchase itself is a short run of steps: tap Buy, let the confirm lay out, tap Confirm, wait for the notice, let that lay out. Four tests now want the same steps, so I gather them in one helper that takes the expected product. It also checks the moment before Confirm, when the user must not have the product yet. At present the first test looks at the items only after the notice is up, so a Buy button that took the good by itself could slip through.

The first test keeps everything else it does. After the helper returns, the notice is showing and the product is in the user's items, which is where the old steps left it. The tap on the notice and the wait for the value 1 follow as before. The lower-level test keeps its meaning as well: its last line asks the same question of the same map, through a small predicate that the other cases share.

I add a case with two goods at the same level. Good 2 is listed first and the crown bubble second. The helper that opens the screen returns only when some good is already selected, probably the first. The case chooses position 1, takes it and confirms the notice. It expects 51 to reach 1 and 52 never to appear. If the click were ignored, the user would get 52 and the test would fail.

The level rule is checked only with a single good, at level 3 for a user of level 3 and at level 3 for a user of level 2. Nothing shows the button changing when another good is chosen, and nobody ever stands above a good's level. One case can cover both. A user of level 4 first sees a good of level 5, whose button must read "Locked" and open no confirm, and then chooses the level 3 good, whose button must read "Buy" and work. A screen that settled the button once on opening would fail at the second step, and so would one that compared levels for equality.

For the themes, the coin amounts are the weak point. The theme costs 50, and the tests run with 80 coins for success and 40 for refusal. Suppose the check let a user through when up to 5 coins short: 40 is still refused and the present test passes, while 49 is accepted and fails the sharpened one. I therefore move the refusal case to 49 coins and expect 49 to remain.

The other side of the limit needs its own case. If the comparison refused a user whose coins merely equal the price, 80 coins would still buy and leave 30, and nothing would fail. With 50 coins the purchase must go through and leave 0. Together, 49 and 50 fix the rule exactly, where 40 and 80 leave a wide gap between them.

The theme helper puts one product on sale, waits until the list holds exactly 1 and clicks the first child of the grid. A screen that always previewed the first theme could not be caught that way. I separate putting a theme on sale from opening a preview, and let the opening step wait for a given number of themes and click the last one. For the existing callers that number is 1, so they still wait for one theme and click child 0.

With two themes I use prices that cannot be confused. Stars costs 50 and Moon costs 70, and the owner has 200 coins. Picking Moon must leave 130, while charging for Stars would leave 150 and the wait for 130 would never be met. Each theme also has its own picture address, so when Moon is put up the room has to show Moon's picture and not that of Stars. The stars address stays what it was, since the name in lower case gives the same file name.

I considered finding the grid cell by its text instead of its position, but that would tie the case to how a theme's cell is written. Going by position rests on the stand-in server listing themes in the order they are put on sale, which is probably so and still has to be checked when the case first runs. If the order were otherwise, the case would fail at the coins and not pass by accident.

Buying and putting up a theme are two acts, and the present test checks the room's picture only after the second. I add a check between them that the room does not yet show the theme's picture. Without it, a purchase that quietly changed the room would look the same as a correct one. The waits on `themes::isFinishing` and on the room's picture stay as they are, only shared now by the two cases that put a theme up.

Nothing outside has to follow. Another test class borrows `scrolledTo` with a program and a control, so I leave that helper's name and parameters alone. `preview` keeps both of its forms, including the one that takes extra fields, which still go over the defaults before the product is put on sale. Every new helper stays in this class, where the two shops' cases use it.

@@ -38,12 +38,7 @@
         try (Program program = new Program()) {
             NobleGoodsFragment goods = nobleGoods(program, 3);
             assertEquals("3", goods.titleView.getText().toString());
-            Program.tap(goods.buyButton, "Buy");
-            program.idle();  // its confirm laid out
-            Program.tap(goods.confirmDialog.negativeButton, "Confirm");
-            program.until(() -> goods.noticeDialog.isShowing());
-            program.idle();  // the notice laid out
-            assertTrue(program.server.items.get(me.uid).containsKey(51));
+            take(program, goods, 51);
             Program.tap(goods.noticeDialog.negativeButton, "Confirm");
             program.until(() -> program.server.items.get(me.uid).get(51) == 1);
             assertEquals(1, (int) program.server.items.get(me.uid).get(51));
@@ -58,16 +53,45 @@
             Program.tap(goods.buyButton, "Locked");
             program.idle();
             assertFalse(goods.confirmDialog.isShowing());
-            assertFalse(program.server.items.getOrDefault(me.uid, Map.of()).containsKey(51));
-        }
-    }
-
-    /** The next page of goods, shown as the list is scrolled to its end, keeps the good the user chose. */
+            assertFalse(has(program, 51));
+        }
+    }
+
+    /** Of two goods the chosen one gives its product, and the notice puts that product in use. */
+    @Test
+    public void theChosenGoodGivesItsOwnProduct() throws Exception {
+        try (Program program = new Program()) {
+            addGood(program, 2, 3);
+            NobleGoodsFragment goods = nobleGoods(program, 3);
+            choose(program, goods, 1);
+            take(program, goods, 51);
+            Program.tap(goods.noticeDialog.negativeButton, "Confirm");
+            program.until(() -> program.server.items.get(me.uid).get(51) == 1);
+            assertFalse(has(program, 52));
+        }
+    }
+
+    /** Rule: the button follows the chosen good's level: locked on one above the user's, open on one below it. */
+    @Test
+    public void theButtonFollowsTheChosenGoodsLevel() throws Exception {
+        try (Program program = new Program()) {
+            addGood(program, 2, 5);
+            NobleGoodsFragment goods = nobleGoods(program, 4);
+            Program.tap(goods.buyButton, "Locked");
+            program.idle();
+            assertFalse(goods.confirmDialog.isShowing());
+            choose(program, goods, 1);
+            take(program, goods, 51);
+            assertFalse(has(program, 52));
+        }
+    }
+
+    /** The next page of goods, shown as the list is scrolled to its end, keeps the good the user chose, and that one is taken. */
     @Test
     public void theNextPageKeepsTheChosenGood() throws Exception {
         try (Program program = new Program()) {
             for (int id = 2; id <= 21; id++) {
-                program.server.themes.nobleGoods.add(Map.of("id", id, "name", "Good " + id, "level", 3, "product", 51));
+                addGood(program, id, 3);
             }
             NobleGoodsFragment goods = nobleGoods(program, 3);
             program.idle();  // the grid laid out
@@ -78,6 +102,8 @@
             program.until(() -> goods.adapter.getDataSize() == 21);
             program.idle();
             assertEquals("Good 3", goods.selectedItem.getName());
+            take(program, goods, 53);
+            assertFalse(has(program, 51) || has(program, 52));  // the last good's and the first's
         }
     }
 
@@ -85,7 +111,7 @@
     @Test
     public void theNobleGoodsOpenedAgainLeaveTheFirstChoice() throws Exception {
         try (Program program = new Program()) {
-            program.server.themes.nobleGoods.add(Map.of("id", 2, "name", "Good 2", "level", 3, "product", 51));
+            addGood(program, 2, 3);
             NobleGoodsFragment first = nobleGoods(program, 3);
             program.idle();  // the grid laid out
             first.goodsList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -122,6 +148,35 @@
         return goods;
     }
 
+    /** One more good, of the noble level, with a product of its own: 50 more than the good's id. */
+    static void addGood(Program program, int id, int level) throws Exception {
+        program.server.addProduct(Map.of("id", 50 + id, "name", "Bubble " + id, "type", 1, "price", "900"));
+        program.server.themes.nobleGoods.add(Map.of("id", id, "name", "Good " + id, "level", level, "product", 50 + id));
+    }
+
+    /** Chooses the good at the position of the grid. */
+    static void choose(Program program, NobleGoodsFragment goods, int position) {
+        program.idle();  // the grid laid out
+        goods.goodsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        program.idle();
+    }
+
+    /** Takes the chosen good, up to its notice: the product is the user's once confirmed, and not before. */
+    void take(Program program, NobleGoodsFragment goods, int product) throws Exception {
+        Program.tap(goods.buyButton, "Buy");
+        program.idle();  // its confirm laid out
+        assertFalse(has(program, product));
+        Program.tap(goods.confirmDialog.negativeButton, "Confirm");
+        program.until(() -> goods.noticeDialog.isShowing());
+        program.idle();  // the notice laid out
+        assertTrue(has(program, product));
+    }
+
+    /** Whether the user has the product. */
+    boolean has(Program program, int product) {
+        return program.server.items.getOrDefault(me.uid, Map.of()).containsKey(product);
+    }
+
     final VoiceRoomJobTest room = new VoiceRoomJobTest();
     Activity themes;
     final String[] url = new String[1];
@@ -137,13 +192,26 @@
     @Test
     public void theRoomMenuBuysAThemeWithCoinsAndTheRoomShowsIt() throws Exception {
         ThemePreviewDialog preview = preview(80);
-        Program.tap(preview.btnBuy, "Buy");
-        room.program.until(() -> room.program.server.coins.get(room.me) == 30L);
-        assertEquals(30L, (long) room.program.server.coins.get(room.me));
-        Program.tap(scrolledTo(room.program, preview.btnTry), "Use");
-        room.program.until(themes::isFinishing);
-        room.await(() -> url[0].equals(room.screen.lastAvatar));
-        assertEquals(url[0], room.screen.lastAvatar);
+        buy(preview, 30);
+        assertNotEquals(url[0], room.screen.lastAvatar);  // bought, not put up yet
+        putUp(preview);
+    }
+
+    /** Rule: coins of just the theme's price buy it, and none are left. */
+    @Test
+    public void coinsOfJustThePriceBuyTheTheme() throws Exception {
+        buy(preview(50), 0);
+    }
+
+    /** Of two themes on sale the one picked is charged, at its own price, and the room shows its picture. */
+    @Test
+    public void theThemePickedOfTwoIsTheOneBoughtAndPutUp() throws Exception {
+        Program program = room.enter(true);
+        addTheme(program, 61, "Stars", "50", Map.of());
+        url[0] = addTheme(program, 62, "Moon", "70", Map.of());
+        ThemePreviewDialog preview = lastPreview(program, 200, 2);
+        buy(preview, 130);
+        putUp(preview);
     }
 
     /** A theme sold by the day: its count picker shows the theme's picture. */
@@ -158,12 +226,12 @@
     /** Rule: too few coins buy no theme, and a theme the room hasn't bought isn't put up. */
     @Test
     public void tooFewCoinsBuyNoThemeAndAnUnboughtOneIsNotPutUp() throws Exception {
-        ThemePreviewDialog preview = preview(40);
+        ThemePreviewDialog preview = preview(49);
         assertFalse(preview.btnBuyMore.isShown() || preview.btnSend.isShown());  // no Renew or OK, which buy too, on a theme not bought
         Program.tap(preview.btnBuy, "Buy");
         room.program.idle();
         assertEquals(RcApplication.getStringRes(R.string.vk), ShadowToast.getTextOfLatestToast());
-        assertEquals(40L, (long) room.program.server.coins.get(room.me));
+        assertEquals(49L, (long) room.program.server.coins.get(room.me));
         Program.tap(scrolledTo(room.program, preview.btnTry), "Use");
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         room.program.until(() -> !loading.isShowing());
@@ -186,20 +254,46 @@
     /** As preview(coins), the theme's fields (how it is sold) given. */
     ThemePreviewDialog preview(long coins, Map<String, Object> fields) throws Exception {
         Program program = room.enter(true);
-        url[0] = program.server.baseUrl() + "/photo/stars.png";
-        Map<String, Object> product = new java.util.HashMap<>(Map.of("id", 61, "name", "Stars", "title", "Stars", "type", 3, "price", "50", "imageUrl", url[0], "amountText", "1"));
+        url[0] = addTheme(program, 61, "Stars", "50", fields);
+        return lastPreview(program, coins, 1);
+    }
+
+    /** Puts a theme of the price on sale, its other fields (how it is sold) given; returns its picture's address. */
+    static String addTheme(Program program, int id, String name, String price, Map<String, Object> fields) throws Exception {
+        String picture = program.server.baseUrl() + "/photo/" + name.toLowerCase(java.util.Locale.ROOT) + ".png";
+        Map<String, Object> product = new java.util.HashMap<>(Map.of("id", id, "name", name, "title", name, "type", 3, "price", price, "imageUrl", picture, "amountText", "1"));
         product.putAll(fields);
         program.server.addProduct(product);
+        return picture;
+    }
+
+    /** Buys the previewed theme, which leaves the owner the coins given. */
+    void buy(ThemePreviewDialog preview, long left) throws Exception {
+        Program.tap(preview.btnBuy, "Buy");
+        room.program.until(() -> room.program.server.coins.get(room.me) == left);
+        assertEquals(left, (long) room.program.server.coins.get(room.me));
+    }
+
+    /** Puts the bought theme up: the themes close and the room shows the picture at url. */
+    void putUp(ThemePreviewDialog preview) throws Exception {
+        Program.tap(scrolledTo(room.program, preview.btnTry), "Use");
+        room.program.until(themes::isFinishing);
+        room.await(() -> url[0].equals(room.screen.lastAvatar));
+        assertEquals(url[0], room.screen.lastAvatar);
+    }
+
+    /** In the entered room, with the coins, the preview of the last of the themes on sale, count in all. */
+    ThemePreviewDialog lastPreview(Program program, long coins, int count) throws Exception {
         program.server.coins.put(room.me, coins);
         room.entry(20);
         themes = program.launch(Shadows.shadowOf(program.app).getNextStartedActivity());
         ThemeMoreFragment list = (ThemeMoreFragment) ((FragmentActivity) themes).getSupportFragmentManager().getFragments().get(0);
-        program.until(() -> list.themeAdapter.getDataCount() == 1);
+        program.until(() -> list.themeAdapter.getDataCount() == count);
         RecyclerView grid = list.binding.layoutContent.recyclerView;
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1200);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(count - 1).performClick();
         program.idle();
         return (ThemePreviewDialog) list.getChildFragmentManager().findFragmentByTag("ThemePreview");
     }
